The month calendar puts misleading text in some of its cells. A make-up workday that belongs to a holiday arrangement shows the holiday's name, so it looks like a day off. A day inside a holiday break that has a lunar festival of its own, such as 除夕, shows the name of the break instead. When a new lunar month begins partway through the grid, the cell says only 初一 and never names the month. Each cell should describe its own day. Solar terms keep top priority, and the first cell of the Gregorian month keeps its lunar month name.

The text of a calendar cell is chosen in `monthGrid` by one `when` expression. A solar term comes first, then `holiday`, then the first entry of `lunar.festivals`, then the first entry of `lunar.otherFestivals`, and finally a label made from the lunar date. The overall shape is sensible, but two of its inputs lose information before the choice is made, and the position of the holiday is too high for some days.

The first loss is in how `holiday` is read. The code calls `HolidayUtil.getHoliday` and keeps only `?.name`. The library's table holds the days off of a statutory holiday, but it also holds the workdays that are moved to make up for them. Both kinds of entry carry the holiday's name, and only the `isWork` property tells them apart. Once the name is all that remains, a make-up workday cannot be distinguished from a rest day.

14 September 2024 shows the effect. It is a Saturday worked in exchange for the 中秋节 break, so the lookup returns an entry named 中秋节 with `isWork` true. The present code displays 中秋节 in that cell, three days before the festival, on a day when people go to work. With work entries ignored, the cell goes on to the festivals and then to the lunar date, which is the twelfth of the eighth month, so it should read 十二.

The second problem is the order. Every rest day of a break carries the break's name, and that name is tested before `festival`. On 21 January 2023 the holiday entry is named 春节, because the break starts that day, while the lunar calendar says 除夕. The `when` expression stops at `holiday != null` and shows 春节, one day early. The same thing happens on 4 October 2022, where 国庆节 hides 重阳节.

The obvious repair is to test `festival` before `holiday`, but that goes too far. Some holiday names cover two festivals, as when 国庆节 and 中秋节 fall on the same date, and the lunar festival alone would then drop half of the meaning. The library entry also has a `target`, which is the date of the festival that the break is built around. I can use that to separate the festival day itself from the other days of the break.

So the order becomes the following. On the target date the holiday name wins, as it does now. On any other rest day the day's own lunar festival wins, and the break's name is used when there is no such festival. On 22 January 2023 the target is the day itself and the cell still reads 春节, on 21 January it changes to 除夕, and on 23 January, which has no main lunar festival, it remains 春节.

I keep `otherFestivals` below the break's name. That list holds minor observances, and several of them fall within the first days of the lunar year. Moving them up would replace 春节 on a number of rest days with names that few users expect, and it would be a change of taste and not a correction. Solar terms also keep first place, so a 清明 cell still shows the term and not the holiday.

The third loss is in `firstDayOfMonthLabel`. It tests `day == 1`, where `day` is the Gregorian day, so the lunar month is named only on the Gregorian 1st. The lunar month usually turns somewhere in the middle of the grid, and that cell shows 初一 without saying which month starts. For 8 May 2024, `day` is 8 and the label is 初一. When the condition also accepts `lunar.day == 1`, the label becomes 四月.

I considered moving the month name completely from the Gregorian 1st to the lunar 1st. The present comment describes the name on the 1st as intended, though, and it does useful work, because it tells the reader which lunar month the grid opens in. Extending the condition adds the missing name and leaves that first cell alone. If both firsts fall on one date, the two conditions produce the same text, so there is no conflict to settle. A leap month probably carries its 闰 prefix through `monthInChinese`, which the label already uses as it stands.

The choice now has enough rules that I do not want to widen the `when` inside the loop. I split it into small private functions: one finds the rest-day holiday, one settles holiday against festival, one makes the lunar date label, and one puts them in order. The solar term is still computed in the loop and passed in. The combining function is then a chain of `?:` operators, which shows the priority at a glance.

Comparing with `target` needs the cell's date as text. The cell's `id` already uses the `yyyy-MM-dd` form, which is also the form of the library's `target`, so one function builds that text for both purposes. It keeps the same format string and `Locale.CHINA`, which means the ids do not change. If a `target` were ever missing or written differently, the comparison would be false and the cell would show its lunar festival or else the break's name, which is a harmless result.

The signature of `monthGrid` does not change, so the calendar panel dialog that calls it needs no adjustment. The text still goes through `normalizeGanzhiText(cellText)` before it reaches `displayText`. What a user notices is limited to make-up workdays, to rest days with their own lunar festival, and to lunar firsts that have no term, holiday or festival. The comments on the file and on `monthGrid` should mention the selection, because the comment that describes the old order goes away with the old `when`.

Tests should pin one date for each rule: 十二 for 14 September 2024, 除夕 for 21 January 2023, 春节 for both 22 and 23 January 2023, and 四月 for 8 May 2024. A Gregorian 1st without a term, holiday or festival should still show its lunar month name, and a solar term that falls on a rest day should still show the term. The holiday dates depend on the arrangement data bundled with the library, so past years are the safer choice for these cases.

@@ -3,11 +3,13 @@
  * builds time-based hexagram line states and lays out a month of calendar cells. All of this runs
  * through the lunar calendar library's Solar and Lunar objects. calculate converts the date-time
  * to a Lunar once, splits each ganzhi string into stem and branch, then passes the day pillar to
- * calculateXunKong, while monthGrid repeats a Lunar lookup per day. The object holds only fixed
- * tables and a formatter, so its calls need no particular order.
+ * calculateXunKong, while monthGrid repeats a Lunar lookup per day and picks one text per cell from
+ * the solar term, the statutory holiday, the festivals and the lunar date. The object holds only
+ * fixed tables and a formatter, so its calls need no particular order.
  */
 package com.example.liuyao2026
 
+import com.nlf.calendar.Holiday
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.nlf.calendar.util.HolidayUtil
@@ -192,7 +194,8 @@
 
     /**
      * Returns week rows as one flat list: nulls pad before the 1st and after the last day, so the
-     * size is a multiple of 7.
+     * size is a multiple of 7. Each cell's text describes that day itself: a make-up workday does
+     * not take the holiday's name, and calendarCellText holds the order of priority.
      */
     fun monthGrid(date: LocalDate, useExact2ForDayGanZhi: Boolean = true, mondayStart: Boolean = true): LiuYaoCalendarMonth {
         val ym = YearMonth.of(date.year, date.monthValue)
@@ -221,25 +224,14 @@
             val zhiXing = normalizeGanzhiText(lunar.zhiXing)
             val xiuName = normalizeGanzhiText(lunar.xiu + lunar.zheng + lunar.animal)
             val xiuLuck = normalizeGanzhiText(lunar.xiuLuck)
-            val holiday = HolidayUtil.getHoliday(ym.year, ym.monthValue, day)?.name
-            val festival = lunar.festivals.firstOrNull()
-            val otherFestival = lunar.otherFestivals.firstOrNull()
+            val restHoliday = findRestHoliday(solarDate)
             val solarTerm = lunar.jieQi?.takeIf { it.isNotBlank() }
-            val firstDayOfMonthLabel = if (day == 1) "${lunar.monthInChinese}月" else lunar.dayInChinese
-
-            // A solar term wins over a holiday, then a lunar festival, then another festival;
-            // otherwise the cell shows the lunar day name, or the lunar month name on the 1st.
-            val cellText = when {
-                solarTerm != null -> solarTerm
-                holiday != null -> holiday
-                festival != null -> festival
-                otherFestival != null -> otherFestival
-                else -> firstDayOfMonthLabel
-            }
+            val cellText = calendarCellText(solarDate, lunar, solarTerm, restHoliday)
+
             // isToday is fixed when the grid is built.
             days.add(
                 LiuYaoCalendarDay(
-                    id = "%04d-%02d-%02d".format(Locale.CHINA, ym.year, ym.monthValue, day),
+                    id = calendarDateId(solarDate),
                     date = solarDate,
                     day = day,
                     displayText = normalizeGanzhiText(cellText),
@@ -266,6 +258,71 @@
         return LiuYaoCalendarMonth(ym.year, ym.monthValue, days)
     }
 
+    /**
+     * Date as yyyy-MM-dd. It is the id of a calendar cell and also the form in which the library
+     * gives a holiday's target date.
+     */
+    private fun calendarDateId(date: LocalDate): String {
+        return "%04d-%02d-%02d".format(Locale.CHINA, date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * The statutory holiday that makes this date a day off, or null. The library lists make-up
+     * workdays under the holiday's name as well, so those entries are left out here.
+     */
+    private fun findRestHoliday(date: LocalDate): Holiday? {
+        return HolidayUtil.getHoliday(date.year, date.monthValue, date.dayOfMonth)
+            ?.takeUnless { it.isWork }
+    }
+
+    /**
+     * A solar term wins over holidays and festivals; a day with none of them shows its lunar date.
+     */
+    private fun calendarCellText(
+        date: LocalDate,
+        lunar: Lunar,
+        solarTerm: String?,
+        restHoliday: Holiday?
+    ): String {
+        return solarTerm
+            ?: holidayOrFestivalText(date, lunar, restHoliday)
+            ?: lunarDateLabel(date, lunar)
+    }
+
+    /**
+     * Every day of a break carries the same holiday name, so the name only takes first place on the
+     * date the break is built around. On the other days the day's own lunar festival comes first.
+     */
+    private fun holidayOrFestivalText(date: LocalDate, lunar: Lunar, restHoliday: Holiday?): String? {
+        val holidayName = restHoliday?.name
+        val festival = lunar.festivals.firstOrNull()
+        val otherFestival = lunar.otherFestivals.firstOrNull()
+        // Example: the 春节 break of 2023 starts on 01-21 with target 2023-01-22, so 01-21 shows
+        // 除夕, 01-22 shows 春节, and 01-23 has no lunar festival and shows 春节 again.
+        val isTargetDay = restHoliday?.target == calendarDateId(date)
+
+        return when {
+            holidayName != null && isTargetDay -> holidayName
+            festival != null -> festival
+            holidayName != null -> holidayName
+            else -> otherFestival
+        }
+    }
+
+    /**
+     * Lunar month name on the Gregorian 1st, where the grid opens, and on the lunar 1st, where a
+     * new lunar month begins; the lunar day name on every other day.
+     */
+    private fun lunarDateLabel(date: LocalDate, lunar: Lunar): String {
+        val opensGrid = date.dayOfMonth == 1
+        val opensLunarMonth = lunar.day == 1
+        return if (opensGrid || opensLunarMonth) {
+            "${lunar.monthInChinese}月"
+        } else {
+            lunar.dayInChinese
+        }
+    }
+
     private fun calculateSolarTermPrompt(dateTime: LocalDateTime): String? {
         val solar = Solar.fromYmdHms(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth, 0, 0, 0)
         val lunar = solar.lunar
